Opening a category in the web view breaks its address when that address already has query parameters or a fragment, because the isWebView marker is always added to the very end after a question mark. The marker should arrive as a proper query parameter, with existing parameters and the fragment intact. Addresses with neither must open exactly as today.

When a category has a non-blank mUrl and that branch is reached, the click handler builds categoryPage as "$it?isWebView=true" and passes it to openWebViewPage, which stores it in the bundle under applinkUrl. That template is only right for an address with no query and no fragment. For "/cat/5" it gives "/cat/5?isWebView=true", which is fine. For "/list?id=5" it gives "/list?id=5?isWebView=true". Only the first question mark starts a query, so id is read as "5?isWebView=true" and there is no isWebView parameter at all. The category's own parameter is damaged and the marker is lost.

A fragment causes a similar failure. "/cat/5#top" becomes "/cat/5#top?isWebView=true", where everything after the hash belongs to the fragment and is not sent to the server. Swapping the question mark for an ampersand when a query exists would therefore solve only half of the problem. I split the address at the first hash, add the parameter to the part before it, and then put the fragment back. With that, "/list?id=5" gives "/list?id=5&isWebView=true" and "/cat/5#top" gives "/cat/5?isWebView=true#top".

Uri.Builder could also append the parameter, but it parses and reassembles the whole address. I prefer plain string handling here, because it leaves every existing character as it was supplied. The logic goes into a small private function next to openWebViewPage, so the click handler stays readable and openWebViewPage still opens exactly the address it is given.

An address that already ends in "?" or "&" needs no separator, so "/list?" becomes "/list?isWebView=true" rather than gaining a stray ampersand. I do not look for an isWebView parameter that is already present; such an address would carry it twice, and whether the data ever contains one still has to be checked. A test should pin down the plain address, an existing query, a fragment alone, a query together with a fragment, and a trailing question mark.

@@ -52,6 +52,22 @@
             CategoriesViewPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Adds the isWebView query parameter and keeps any query or fragment the url already has.
+     * For example, "/cat/5" becomes "/cat/5?isWebView=true".
+     */
+    private fun appendWebViewFlag(url: String): String {
+        // The parameter must come before "#", since everything after it belongs to the fragment.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address${separator}isWebView=true$fragment"
+    }
+
     private fun openWebViewPage(url: String) {
         val bundle = Bundle()
         bundle.putString("applinkUrl", url)
@@ -82,8 +98,7 @@
                         DeepLinkHelper.openPageFromSchemaUrl(baseActivity, item.deepLink)
                     } else if (!mUrl.isNullOrBlank()) {
                         mUrl?.let {
-                            // For example, "/cat/5" becomes "/cat/5?isWebView=true".
-                            val categoryPage = "$it?isWebView=true"
+                            val categoryPage = appendWebViewFlag(it)
                             openWebViewPage(categoryPage)
                         }
 
